The RWF lookup in `Currencies` is hard to read. The static block uses a hand-rolled `while (true)` loop with an explicit iterator, a `break` and a trailing `throw`. That shape exists only so the compiler accepts a `final` field assigned inside a loop, and several comments are spent explaining it. The lookup should read as a plain search by code that feeds `rwfCurrency` directly.

The behaviour must not change:
- `rwfCurrency` is still the same list instance it is today.
- A missing RWF entry still fails class loading with the same exception and message.
- The name and type that view models use stay as they are.

Today `rwfCurrency` is declared as a blank `public static final Currency` and assigned in a static block. The block takes an `Iterator` over `currencies` and spins in `while (true)`. When `hasNext()` returns false, it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." Otherwise it calls `next()` and compares `currency.code` to "RWF" with `equals`. On a match it assigns the field and breaks. The logic is right, but the shape is awkward.

The cause of the awkwardness is Java's definite-assignment rule for blank finals. The comments say so themselves: a for-each with the assignment inside an `if` would be rejected, because the compiler sees a path where the loop ends without assigning the field. So the code bends into an infinite loop whose only normal exit is the `break` after the assignment. More than half the lines in that region are comments, but only a few of them defend that shape rather than describe the lookup.

The simplest fix is to move the search into a small private static method that returns the match. A method that returns from inside a for-each and throws after the loop has no definite-assignment problem, because nothing is being assigned. The field then becomes an ordinary initialized final, `rwfCurrency = requireByCode("RWF")`. The iterator, the `while (true)`, the `break` and the static block all disappear. With them goes the `java.util.Iterator` import, which nothing else in the file needs. `NoSuchElementException` is still thrown, so that import stays.

I keep the method private on purpose. Only one code is looked up today, and widening the public surface of this class is not part of the task. The class stays abstract with only static members, which still matches its class comment.

I considered keeping the static block and only swapping the loop for a for-each with a local variable, assigning the field once after the loop. That still needs a null check or a flag to decide whether to throw, which is just a different contortion. I also considered a stream with `filter` and `findFirst().orElseThrow(...)`. That works, but it builds a supplier for the exception and reads less like the surrounding code. That code already leans on a `Filters.filter` call and plain loops rather than streams.

Initialization order matters, because the method reads the static `currencies` field. Java runs static field initializers in textual order. The `currencies` declaration comes before `rwfCurrency`, so by the time `requireByCode("RWF")` runs, the filtered list is already in place. This is the same guarantee the static block relied on: it also came after `currencies`. If someone later moved the `rwfCurrency` declaration above `currencies`, the helper would see `null` and fail with a `NullPointerException`. I mention the ordering in the field's comment so that dependency is written down where someone would trip over it.

Error behaviour stays identical. The exception type and the exact message text are copied unchanged. Because the call still happens during class initialization, a missing RWF entry still surfaces as `ExceptionInInitializerError` on first use of the class, and as `NoClassDefFoundError` afterwards. That also still poisons access to `currencies`, not only to `rwfCurrency`. The explanation of this now lives on the helper's comment instead of inside the loop.

The match semantics are also unchanged. The comparison is still `currency.code.equals(code)`, exact and case-sensitive, so "rwf" or " RWF" would not match. The method returns on the first hit, as the `break` did, and the returned object is the list element itself rather than a copy. Since the codes are distinct, returning early never changes which entry wins.

Consider the table as it stands. The RWF row sits between RUB and SAR. Under the present lines the iterator walks AED, AFN and onward until it reaches that row, assigns it and breaks. Under the new lines the for-each walks the same sequence and returns the same element. So `rwfCurrency.code` is "RWF", its second field is "Rwandan Franc", and `rwfCurrency == currencies.get(currencies.indexOf(rwfCurrency))` holds in both versions. That assumes `EntryFilter(3)` keeps the row, which it must do today or the class would already fail to load. Now suppose the filter dropped the RWF row. The old loop reaches `hasNext() == false` and throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The new method falls out of its loop and throws exactly that.

Several comments become false and must be mended. The file header says "The static block then scans that list", and that becomes a lookup in a field initializer. The `currencies` javadoc warns that "the RWF scan below keeps only the first match", which I reword to refer to the code lookup. The `rwfCurrency` javadoc explains why the compiler accepts assignment in the static block, and that explanation no longer applies at all. I replace it with a short note on what the field holds and why it must come after `currencies`.

Callers see nothing different. The view model reads `Currencies.rwfCurrency` as its selected currency, and that name, its type, its `public static final` modifiers and its value are all preserved. `rwfCurrency` is still a constant-like field initialized at class load, not a getter, so Kotlin access from the view model compiles as before.

A test should pin down three things:
- `Currencies.rwfCurrency.code` equals "RWF".
- The field is identical, by reference, to the matching element of `Currencies.currencies`.
- The exception is unchanged when the code is absent, since that message is part of the observable failure.

The absence case is hard to exercise without changing the table. A reflective call to the private helper with an unknown code such as "XXX" could confirm that it throws `NoSuchElementException` with the original message.

@@ -3,12 +3,11 @@
  * entry is built from four strings. The entries go into an array, through Kotlin's asList, and
  * then through Filters.filter with an EntryFilter(3), and whatever list comes back becomes the
  * shared currencies field. The static block then scans that list for the entry whose code is RWF
- * and stores it in rwfCurrency. Java runs static initializers in textual order, so the list is
- * always built before the scan, and if the scan finds nothing, loading the class fails.
+ * and uses it to initialize rwfCurrency. Java runs static initializers in textual order, so the
+ * list is always built before the lookup, and if the lookup finds nothing, loading the class fails.
  */
 package countries;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -26,7 +25,7 @@
      * run in ascending alphabetical order, so the code is the only unique column. Third-argument
      * values repeat ("$" for ARS and USD, "kr" for DKK, NOK and SEK), and XAF and XOF share the
      * same fourth value, so a lookup keyed on either column could match several entries. Keep each
-     * new code distinct, because the RWF scan below keeps only the first match.
+     * new code distinct, because the code lookup below returns only the first match.
      */
     public static final List<Currency> currencies =
             Filters.filter(ArraysKt.asList(new Currency[]{
@@ -124,46 +123,33 @@
             }), new EntryFilter(3));
 
     /**
-     * This final field is assigned only once, inside the static block below. The compiler accepts
-     * that because the loop can end normally only through the break that follows the assignment;
-     * the other way out is the throw.
+     * The RWF entry from the shared list. This declaration must stay after the one for currencies,
+     * because static initializers run in textual order and the lookup reads that list. The RWF
+     * entry must be present; otherwise class initialization fails.
      */
-    public static final Currency rwfCurrency;
+    public static final Currency rwfCurrency = requireByCode("RWF");
 
-    static {
-        // The RWF entry must be present; otherwise class initialization fails
-        Iterator<Currency> iterator = currencies.iterator();
-        // The while(true) shape is what lets the final field count as definitely assigned. If this
-        // were rewritten as a for-each loop with the assignment inside an if, the compiler would
-        // see a path where the loop ends without assigning rwfCurrency, and it would reject the
-        // code.
-        while (true) {
-            // Reaching the end of the list without a match means no entry in the returned list has
-            // code RWF, and that is treated as fatal.
-            if (!iterator.hasNext()) {
-                // An exception thrown from a static initializer surfaces as
-                // ExceptionInInitializerError on the first use of the class, and later uses get
-                // NoClassDefFoundError. So if the RWF entry is removed, or if the filter step
-                // leaves it out, every access to currencies fails too, not just access to
-                // rwfCurrency.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            // next() is reached only after hasNext() has returned true, so this call does not
-            // throw on its own; the only NoSuchElementException comes from the explicit throw
-            // above.
-            Currency currency = iterator.next();
-            // The comparison is exact and case-sensitive, so an entry coded "rwf" or " RWF" would
-            // not match, and the scan would go on to the end and throw.
-            if (currency.code.equals("RWF")) {
-                // The stored object is the same instance that sits in the currencies list, not a
-                // copy, so anything compared by identity against list elements will see them as
-                // the same entry.
-                rwfCurrency = currency;
-                // The scan stops at the first match. Because the codes in the table are distinct,
-                // at most one entry can match, so breaking early only skips the rest of the list
-                // and never changes which entry is chosen.
-                break;
+    /**
+     * Returns the first entry in currencies whose code equals the given one. The comparison is
+     * exact and case-sensitive, so an entry coded "rwf" or " RWF" would not match. The returned
+     * object is the same instance that sits in the list, not a copy, so anything compared by
+     * identity against list elements will see them as the same entry. Because the codes in the
+     * table are distinct, at most one entry can match, so stopping at the first match never
+     * changes which entry is chosen.
+     *
+     * When called from a static initializer, as it is for rwfCurrency, a missing code surfaces as
+     * ExceptionInInitializerError on the first use of the class, and later uses get
+     * NoClassDefFoundError. So if the RWF entry is removed, or if the filter step leaves it out,
+     * every access to currencies fails too, not just access to rwfCurrency.
+     *
+     * @throws NoSuchElementException if no entry in the list has the given code
+     */
+    private static Currency requireByCode(String code) {
+        for (Currency currency : currencies) {
+            if (currency.code.equals(code)) {
+                return currency;
             }
         }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
